The language picker pairs each displayed language name with a locale purely by position in two resource arrays, and nothing checks that the arrays are the same length. If the locale list is ever shorter than the name list, for example after a translation or a partial resource update, the dialog crashes as it opens whenever the current locale does not match. Tapping a row that has no locale also crashes. The picker should cope with uneven arrays. It should offer only the rows that have both a name and a locale, and it should never fail on this mismatch.

The language dialog reads two string arrays from resources, one of display names and one of locales. It hands the names to setSingleChoiceItems and, in the click handler, looks up languageLocales[i] with the row index i. The pre-checked row comes from getLastSelected. That method loops k from 0 to languageNames.length and compares against languageLocales[k]. The whole feature assumes the two arrays have the same length, and the existing comments say as much, but nothing enforces it.

Two things go wrong when the assumption breaks. Suppose the name array has five entries and the locale array only four. When the dialog opens, getLastSelected compares the current service locale against the locales one by one. If none of the first four match, the loop reaches k = 4 and reads languageLocales[4], which throws ArrayIndexOutOfBoundsException before the dialog is even shown. If the loop does find a match it returns early and the dialog appears, but the fifth row is still listed. Tapping it runs languageLocales[4] in the handler, which throws again. The preference write and the GetServiceUrlUtil update never happen, and the listener never hears anything.

The opposite imbalance is harmless today but still odd. With three names and four locales, the fourth locale can never be chosen. getLastSelected stops at k = 2, so a service locale equal to the fourth entry gives -1 and every row stays unchecked. No crash, just an unreachable locale.

The fix I want is to treat only the pairs both arrays can supply as real options. In showLanguageSelectionDialog I compute the paired count once and copy both arrays down to that length. Then the list shows exactly that many rows and every index the click handler can receive has a locale behind it. Because the arrays are captured by the lambda, they have to stay effectively final. So I read the resources into allNames and allLocales and declare the trimmed copies as final languageNames and languageLocales. The lambda body keeps its current wording unchanged. Arrays.copyOf with the same length just returns an equal copy, so in the normal, matching case the dialog behaves exactly as now. That needs an import of java.util.Arrays.

An alternative the code almost suggests is to leave the dialog alone and only bound-check i inside the click handler, silently ignoring a tap on a row without a locale. I don't like that. The user would see a language they cannot pick, and tapping it would close the dialog with no effect, which looks broken. It also does nothing for the crash in getLastSelected, which happens first. Trimming the list up front fixes both at their source.

getLastSelected is public and takes the arrays as parameters, so any caller could pass an uneven pair. I make the method itself safe rather than relying on the dialog having trimmed first. Its loop bound becomes the paired count instead of languageNames.length. While I'm there, I fold the two nearly identical loops into one. The locale to look for is the service locale when save_and_update_server is true and showThisLanguageLocale otherwise, and a single loop runs if that value is non-null. This keeps the current precedence exactly. When saving and the service locale is null, the result is still -1, and showThisLanguageLocale is still ignored, just as the old else-if ignored it. The case-insensitive comparison is unchanged too.

The paired count lives in a small private helper, getPairedCount, that returns the smaller of the two lengths. The dialog and getLastSelected must agree on it, so one definition avoids drift. I let it treat a null array as length zero. getStringArray does not return null, but getLastSelected is public and the helper is cheap to make total. A null array then gives -1 instead of a NullPointerException on .length. That is a small behavioral difference for a direct caller passing null, though such a call would crash today, so nothing that works now changes.

Comments need updating to stay true. The class header says the dialog maps the row to a locale by position in two arrays, and I extend it to say that only as many entries as both arrays hold are paired. The inline comment above setSingleChoiceItems keeps its note about ordering and gains a sentence on extra entries being dropped. The getLastSelected javadoc currently says the loop counts over languageNames but indexes languageLocales, so the locale array must be at least as long. That is exactly what this change removes, so I replace it with a statement that only paired entries are considered. Its worked example, where a match on the third locale entry gives 2, and its -1 rules remain accurate.

Here are both cases with concrete values. Take five names and four locales, with a service locale of "xx" that matches none of them. Today, opening the dialog through the two-argument overload throws at languageLocales[4]. With the change, the dialog shows four rows with none checked, and any tap writes and reports one of the four real locales. Now take four names and four locales, with the service locale equal, ignoring case, to the second entry. Today the second row is pre-checked at index 1, and the same happens afterwards, because the copies equal the originals and the loop bound is still four.

Some edge cases stay as they are. If either array is empty, the paired count is zero. The dialog then shows only its title with no rows, which is what an empty name array already produces today, so I'm not inventing a new empty-state message without a string resource for it. The callers that pass save_and_update_server as false with a prospect's language go through the same trimmed path and get the same protection. Nothing about what is stored under LAST_SELECTED_LANGUAGE or sent to the service changes, because the stored value is still an element of the locale array.

A test should call getLastSelected directly with uneven arrays, which needs no UI. It should pass five names and four locales with a non-matching locale and save_and_update_server false, and expect -1 with no exception. It should check that a locale sitting only in the longer locale array, past the shorter name array, also gives -1. Matching arrays should still return the index of a case-insensitive match, and a null showThisLanguageLocale should still give -1. An instrumented check could confirm that the dialog lists the paired count of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's toasts and alert dialogs with a shared centered-title style. The simple message
  * helpers do nothing when the context is null; the others use it directly. The language dialog
- * maps the tapped row to a locale by its position in two string arrays. It can store that choice
+ * maps the tapped row to a locale by its position in two string arrays, pairing only as many
+ * entries as both arrays hold, so extra names or locales are left out. It can store that choice
  * and set it on the service URL configuration before telling the listener.
  */
 package com.rensatia.adv.util;
@@ -19,6 +20,8 @@
 import com.rensatia.adv.util.constants.ApplicationConstants;
 import com.rensatia.adv.util.dialogs.countrypicker.DisclaimerDialog;
 import com.visionglobalinfo.professional.R;
+
+import java.util.Arrays;
 
 public class DialogUtils {
 
@@ -114,9 +117,14 @@
                                                    boolean save_and_update_server, String showThisLanguageLocale) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customDialogCenteredTitle);
         builder.setTitle(context.getString(R.string.select_language));
-        String[] languageNames = context.getResources().getStringArray(R.array.language_array);
-        String[] languageLocales = context.getResources().getStringArray(R.array.language_locale_array);
+        String[] allNames = context.getResources().getStringArray(R.array.language_array);
+        String[] allLocales = context.getResources().getStringArray(R.array.language_locale_array);
         // Rows map to locales by index, so the name and locale arrays must be in the same order.
+        // If one array is longer than the other, its extra entries are dropped, so every row shown
+        // has a locale and no locale is offered without a name.
+        int count = getPairedCount(allNames, allLocales);
+        final String[] languageNames = Arrays.copyOf(allNames, count);
+        final String[] languageLocales = Arrays.copyOf(allLocales, count);
         // Tapping a row acts and closes the dialog at once, with no OK button.
         builder.setSingleChoiceItems(languageNames,
                 getLastSelected(context, save_and_update_server, showThisLanguageLocale, languageNames, languageLocales), (dialogInterface, i) -> {
@@ -144,30 +152,36 @@
     /**
      * Returns the row to pre-check: it matches the service locale when saving, otherwise
      * showThisLanguageLocale, ignoring case. For example, a match on the third locale entry gives
-     * 2. No match or a null locale gives -1, which leaves every row unchecked. The loop counts
-     * over languageNames but indexes languageLocales, so the locale array must be at least as
-     * long.
+     * 2. No match or a null locale gives -1, which leaves every row unchecked. Only entries present
+     * in both arrays are considered, so a locale without a matching name is never returned and
+     * arrays of different lengths cause no exception.
      */
     public static int getLastSelected(Context context, boolean save_and_update_server, String showThisLanguageLocale, String[] languageNames, String[] languageLocales) {
 
-        if (save_and_update_server) {
-            String locale = GetServiceUrlUtil.getInstance(context).getLocale();
-            if (locale != null) {
-                for (int k = 0; k < languageNames.length; k++) {
-                    if (locale.equalsIgnoreCase(languageLocales[k])) {
-                        return k;
-                    }
-                }
-            }
-        } else if (showThisLanguageLocale != null) {
-            for (int k = 0; k < languageNames.length; k++) {
-                if (showThisLanguageLocale.equalsIgnoreCase(languageLocales[k])) {
+        String locale = save_and_update_server
+                ? GetServiceUrlUtil.getInstance(context).getLocale()
+                : showThisLanguageLocale;
+        if (locale != null) {
+            int count = getPairedCount(languageNames, languageLocales);
+            for (int k = 0; k < count; k++) {
+                if (locale.equalsIgnoreCase(languageLocales[k])) {
                     return k;
                 }
             }
         }
 
         return -1;
+    }
+
+
+    /**
+     * Number of name and locale entries that can be paired by index: the shorter of the two
+     * arrays, with a null array counting as empty.
+     */
+    private static int getPairedCount(String[] languageNames, String[] languageLocales) {
+        int names = languageNames == null ? 0 : languageNames.length;
+        int locales = languageLocales == null ? 0 : languageLocales.length;
+        return Math.min(names, locales);
     }
 
 
